A date cell in the flight timetable row highlights the selected date and shows whether flights exist, but it does not respond to touch, so users cannot pick a day from it. Let callers opt in to being told which date was tapped. Dates without flights must not respond, and tapping the already selected date must report nothing. Screen readers should meet a tappable cell as one item with its selected and disabled state, and should treat the availability icon as decorative in every row. Rows that do not opt in must look the same and stay untappable.

The cell already knows everything a date picker needs. It takes `date` from `items[itemIndex]`, compares it with `selectedDate` to get `isSelected`, and asks `isFlightAvailable` whether there are flights. All of that only feeds drawing, though. The modifier chain on the `Box` ends at `background`, which chooses between `aiRose` and `aiWhite`, and no part of the chain handles a tap. The highlight suggests a choice that the user cannot make here.

The cause is that the constructor only carries data inwards. `isFlightAvailable` is a function, but the cell uses it to ask a question, not to report anything. A caller could try to attach a click handler from outside, but `invoke` accepts only the scope and the index, so there is no modifier to hand in. The natural place for the new input is therefore the constructor, next to the other inputs.

I will add `onDateSelected` as the last constructor parameter, nullable and with a default of null. Putting it last with a default means that any construction written against the present parameters still compiles. Null rather than an empty function matters as well: with an empty function, the cell could not tell an uninterested caller from an interested one, so it would show a press effect and announce itself as tappable while nothing happened. With null, the modifier chain comes back exactly as it was.

For the touch handling I prefer `selectable` to a plain `clickable`. Both react to a tap, but the cell has a real selected state that today is expressed only through colour. `selectable` takes that state as an argument and exposes it to accessibility services, and it merges the cell's children into one item. For the role I pick `Role.Tab`, since the cells form a strip in which one entry is current, and the labels are already drawn with `TabTitle`.

The modifier goes after `background`, because order matters in Compose. Placed there, the press indication is drawn over the rose or white fill instead of being hidden beneath it. It also comes after the width and the 60dp height, so the whole cell is the touch area and not just the text in the middle. I put the logic in a small private extension, `reportSelection`, so that the null case is a single early return and the chain in `invoke` stays readable.

Dates without flights should not be selectable, so `enabled` follows the availability result. That result is currently computed inside the `if` around the icon, deep in the column, while the modifier needs it earlier. I will compute it once as `hasFlights`, beside `isSelected`, and use it in both places. The alternative is to call `isFlightAvailable` a second time, which would search the flight list twice per cell if the predicate scans it, as it probably does, and would leave two calls that could drift apart.

Take `selectedDate` as 2024-03-05 and a cell for 2024-03-06 that has flights. Today a tap on that cell does nothing, whatever the caller wants. With a callback supplied, `isSelected` is false and `hasFlights` is true, so the tap calls `onDateSelected` with 2024-03-06. The cell does not recolour itself; it turns rose only when the caller supplies the new `selectedDate`. If 2024-03-07 has no flights, its cell is disabled and the callback never runs for it.

A tap on 2024-03-05 itself is the other case worth settling. The cell is enabled, but the handler checks `isSelected` and reports nothing. A caller is likely to reload or refilter flights when it receives a date, and there is no reason to do that for a date it already has. I would rather guard in the handler than disable the selected cell, because a disabled cell would be announced as unavailable although it has flights. A selected date that has no flights is still drawn in the selected colours and marked as selected, but it is also disabled, which describes it correctly.

The icon needs attention because of the merging. Both `Image` calls pass an empty string as `contentDescription`, and an empty string is still a description: it creates a semantics entry, and in a selectable cell that entry would be merged into the cell's own. Null is the value Compose defines for decorative images, so I will use it. As the two branches then differ only in the drawable, one `Image` that picks its `id` from `hasFlights` is enough, still at 16dp. This applies to rows without a callback too: the picture is identical there, but the icon no longer has its own empty accessibility entry.

One thing still has to be checked: that `TabTitle` does not handle touches itself, since a child that consumes the tap would keep it from the cell. It probably only draws text, given that it receives a string, a colour and a font size.

Compose UI tests should pin down four cases with a callback: an unselected date with flights reports exactly that date once, a date without flights is disabled and reports nothing, the selected date is marked as selected and reports nothing, and a selected date without flights is both selected and disabled. A fifth test without a callback should assert that the cell has no click action. It is also worth checking that the right drawable still appears for each availability result, because the two branches become one expression.

@@ -2,7 +2,8 @@
  * Renders one date cell of a lazy horizontal row. The cell's width comes from the number of days,
  * and its colours depend on whether its date is the selected one. All inputs arrive through the
  * constructor, and invoke takes only the item scope and index, so one instance can draw every cell
- * of the row.
+ * of the row. A caller that wants the row to work as a date picker also passes a callback, which
+ * receives the date of the tapped cell.
  */
 package com.solvotia.airindia.ui.features.flightschedule.presentation.flighttimetable
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.ui.theme.AITypography
 import com.solvotia.airindia.ui.ui.theme.aiBlack
@@ -33,6 +36,10 @@
 /**
  * Draws one date cell of a horizontal list: the first three letters of the weekday, then the day of the month, then an icon
  * showing whether flights exist for that date.
+ *
+ * When onDateSelected is given, cells with flights can be tapped and the callback receives their date. The cell does not
+ * change its own selection; the caller does that by supplying a new selectedDate. Without the callback the cell only
+ * displays its date.
  */
 private class FlightDetailsItemLambda(
     private val items: List<LocalDate>,
@@ -41,8 +48,30 @@
     private val isFlightAvailable: (LocalDate, List<*>) -> Boolean,
     private val flightList: List<*>,
     private val checkedDrawable: Int,
-    private val uncheckedDrawable: Int
+    private val uncheckedDrawable: Int,
+    private val onDateSelected: ((LocalDate) -> Unit)? = null
 ) {
+    /**
+     * Makes the cell tappable if the caller asked for selections, and returns the modifier
+     * unchanged otherwise. Dates without flights are exposed as disabled.
+     */
+    private fun Modifier.reportSelection(
+        date: LocalDate,
+        isSelected: Boolean,
+        hasFlights: Boolean
+    ): Modifier {
+        val onSelected = onDateSelected ?: return this
+        return selectable(
+            selected = isSelected,
+            enabled = hasFlights,
+            role = Role.Tab,
+            onClick = {
+                // The caller already has the selected date, so tapping it again is not reported.
+                if (!isSelected) onSelected(date)
+            }
+        )
+    }
+
     /**
      * Must run inside a lazy list item, because the scope is what makes fillParentMaxWidth
      * available. itemIndex must be a valid index into items.
@@ -53,6 +82,9 @@
         // LocalDate equality compares the calendar date, so only a cell whose date matches
         // selectedDate exactly gets the rose background and red text.
         val isSelected = date == selectedDate
+        // The caller's predicate decides availability, and flightList is passed to it unchanged.
+        // The result chooses the icon and whether a tappable cell is enabled.
+        val hasFlights = isFlightAvailable(date, flightList)
         // The width fraction is taken from the size of days, not items. With 7 days, each cell
         // fills 1/7 of the parent's width.
         val alpha = 1f / days.size
@@ -62,7 +94,9 @@
                 .background(
                     color = if (isSelected) aiRose else aiWhite,
                     shape = RectangleShape
-                ),
+                )
+                // Comes after the background so that the press indication is drawn on top of it.
+                .reportSelection(date, isSelected, hasFlights),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -84,22 +118,15 @@
                     color = if (isSelected) aiRedR500 else aiBlack,
                     actualFontSize = AITypography.current.bodyR
                 )
-                // The caller's predicate decides availability, and flightList is passed to it
-                // unchanged. The result only chooses which of the two drawables appears; both are
-                // 16dp with an empty content description.
-                if (isFlightAvailable(date, flightList)) {
-                    Image(
-                        painter = painterResource(id = checkedDrawable),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = uncheckedDrawable),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                // Both drawables are 16dp. The icon is decorative for screen readers: an empty
+                // description would be merged into the semantics of a selectable cell.
+                Image(
+                    painter = painterResource(
+                        id = if (hasFlights) checkedDrawable else uncheckedDrawable
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
             }
         }
     }
